When a crash report is built, the process and device status fields depend on each other for no good reason. If one reading fails, every field after it is lost too, so a failed process status read also costs the report its open-file list, RAM figure and GL strings. The thread list taken after a memory crash has a similar gap: running out of memory again during that dump is not contained. A failure in one group of readings should cost only that group's own fields, and should still be logged where it is logged today. Field names and values stay as they are.

The process status part of `buildReportExtras` puts everything from `max_fd` to the GL strings inside one `try`. Its comment admits the consequence: a throw at any step logs its message and skips every key after that step. These readings have little to do with each other. The open-files limit, the process status, the hardware figures and the stored GL strings come from separate sources, and none of them needs an earlier one to succeed. The one real dependency is that `fd_file_list` is collected only when `openFdCount` is above 400.

The cost is highest in the reports where these fields matter most. A process that is short of descriptors or memory is probably also one where `readProcessStatus()` or `readThreadsMax()` can fail. Take a crash with 450 open descriptors where `readProcessStatus()` throws. Today the block yields `max_fd` and `cur_fd_num` set to "450", then jumps to the catch. `fd_file_list` is never collected, although 450 is above 400 and the list is exactly what explains a descriptor leak. With separate groups, the same failure loses only `thread_num`, `VmPeak`, `VmSize` and a possible `process_status_error`, while the list, `max_thread`, the hardware figures and the GL strings are still attempted.

The casts to `Number` give a second example. If `PerformanceHelper.totalRam.value` is not a `Number`, the RAM line throws. Today `cpu_core` survives, but `RAM`, `cpu_max_freq`, `fd_file_list` and all three GL keys are gone. Afterwards only `RAM` and `cpu_max_freq` are missing. I keep those two in one group with `cpu_core`, because they all come from `PerformanceHelper` and describe the same hardware. Splitting further would give almost every key its own handler for little gain.

The memory-crash branch has a related hole. The thread dump there catches only `Exception`, but this code runs when the heap has just been exhausted, so building the thread names can plausibly throw another `OutOfMemoryError`. That is an `Error`, so it passes the handler and leaves the method, and the caller gets no map at all. Catching `Throwable` there means that such a failure costs only `threadList`. I keep that handler silent, as it is now.

I considered a small helper that takes a block and does the catching and logging. It would shorten the repeated handlers, but this method already writes its `try` blocks out, and the existing bodies can keep their indentation if I simply close one `try` and open the next. Reordering the readings so that the fragile ones come last is the other option. It would only change which keys are lost, and it relies on guessing which reading fails.

Some details need care. `max_thread` currently sits between two reads of `status`, so it has to move out of that sequence to become independent, and I place it just before the process status read. The map is a `HashMap`, so insertion order carries no meaning here. The directory listing keeps its inner handler, so an ordinary exception there still leaves `cur_fd_num` at "0". If the listing throws an `Error` instead, the count stays 0 and the open-file list is skipped as well, which is right because no count above 400 exists. The comments about the shared block also have to change, since they would otherwise be false.

When every reading succeeds, the same keys get the same values, and the signature of `buildReportExtras` does not change. `attachReportExtras` is called from the event reporter and needs no adjustment. The visible differences are extra keys after a partial failure, and possibly several error messages in the log where there was one, because each failing group now logs its own.

A test should make one reading fail at a time and check which keys are absent. The most useful case is a failing process status read with more than 400 descriptors, which should still produce `fd_file_list` and the GL keys. Another should have the thread dump throw an `OutOfMemoryError` and check that a map comes back without `threadList`. The ordinary case, with nothing failing, should pin the full set of keys.

@@ -127,7 +127,9 @@
                         .putLong("key_has_memory_crash_time", nowMs).apply()
                     try {
                         map["threadList"] = ProcessUtils2.getThreadNames()
-                    } catch (e: Exception) {
+                    } catch (e: Throwable) {
+                        // The heap may still be exhausted, so the dump itself can throw an
+                        // OutOfMemoryError, which is not an Exception.
                     }
                 }
             }
@@ -211,10 +213,14 @@
 
         // set process status
         try {
-            // Everything up to the GL keys shares one try. A throw at any step logs its message
-            // and skips every key after that step in the block.
+            // Each group from here to the GL keys has its own try. A throw logs its message and
+            // skips only the keys still to be added in that group.
             map["max_fd"] = ProcessUtils2.readOpenFilesLimit().orEmpty()
-
+        } catch (th: Throwable) {
+            LogFacade.error("CrashReportModuleInstaller", th.message)
+        }
+
+        try {
             try {
                 // Counts the entries of /proc/<pid>/fd. If listing fails or returns null,
                 // cur_fd_num stays "0".
@@ -227,29 +233,51 @@
                 // ignore
             }
             map["cur_fd_num"] = "$openFdCount"
-
+        } catch (th: Throwable) {
+            LogFacade.error("CrashReportModuleInstaller", th.message)
+        }
+
+        try {
+            val maxThreads = ProcessUtils2.readThreadsMax()
+            map["max_thread"] = maxThreads.toString()
+        } catch (th: Throwable) {
+            LogFacade.error("CrashReportModuleInstaller", th.message)
+        }
+
+        try {
             val status = ProcessUtils2.readProcessStatus()
             map["thread_num"] = status.threadNum.orEmpty()
-            val maxThreads = ProcessUtils2.readThreadsMax()
-            map["max_thread"] = maxThreads.toString()
             map["VmPeak"] = status.vmPeak.orEmpty()
             map["VmSize"] = status.vmSize.orEmpty()
             val err = status.error
             if (err != null) {
                 map["process_status_error"] = err
             }
+        } catch (th: Throwable) {
+            LogFacade.error("CrashReportModuleInstaller", th.message)
+        }
+
+        try {
             map["cpu_core"] = PerformanceHelper.initialMode.toString()
-            // The values are cast to Number. A non-numeric value throws and ends the shared block
-            // at this point.
+            // The values are cast to Number. A non-numeric value throws and ends this group at
+            // that point.
             map["RAM"] = (PerformanceHelper.totalRam.value as Number).toLong().toString()
             map["cpu_max_freq"] = (PerformanceHelper.cpuMaxFreq.value as Number).toInt().toString()
-
+        } catch (th: Throwable) {
+            LogFacade.error("CrashReportModuleInstaller", th.message)
+        }
+
+        try {
             // The open-file list is collected only when more than 400 descriptors are open.
             if (openFdCount > 400) {
                 val fileList = ProcessUtils2.getOpenFileLinks()
                 map["fd_file_list"] = fileList
             }
-
+        } catch (th: Throwable) {
+            LogFacade.error("CrashReportModuleInstaller", th.message)
+        }
+
+        try {
             // GL strings are read from "app_status" prefs, with "" when they were never stored.
             map["key_GL10_Renderer"] = PrefsHelper.get("app_status", "key_GL10_Renderer", "") as String
             map["key_GL10_VENDOR"] = PrefsHelper.get("app_status", "key_GL10_VENDOR", "") as String
